Submitting a driver review posts whatever it is given. If no ride id is stored, the request goes out with an empty "req_id". If the rating is empty, zero or not a number, it is sent as it is. If the comment is null, the "comment" field silently disappears from the body. If building the request fails, the listener is never called at all, so the review screen keeps waiting. A review that cannot be valid should be refused locally and reported as a failure. Every call should end in exactly one callback.

Today execute builds the request from the constructor fields and three stored preferences, wraps it under "data" and posts it. It does not look at any of the values first. The ride id is read inline with Pref.getStringValue(context, Const.PREF_RIDE_ID, ""). Its default is the empty string, so a user with no stored ride still sends "req_id":"" and waits for the server to reject it. The review cannot be attached to anything in that case, so contacting the server is pointless.

The point has the same gap, and the field comment says so outright: nothing here checks it. The Review screen passes its rating as a String. That string is probably taken from a rating widget, so an untouched widget likely yields "0" or "0.0". A zero, an empty string or a non-numeric value is not a rating. It should not leave the device as if it were one.

The comment exposes a quieter bug. request.put("comment", comment) with a null comment does not store a JSON null. In org.json, putting a null value removes the key. A null comment therefore produces a body with no "comment" field at all, which the server may treat differently from an empty comment. The same would happen to a null point, which is one more reason to reject that case before building the request.

The last gap is the JSONException catch in execute. It prints the exception and falls through to return null without calling doCallBack. Every other path ends in exactly one callback: the empty-body branch, both onFailure overloads, and parse, which always calls doCallBack. This path leaves the listener hanging. It is unlikely in practice, but the contract of this class is that the outcome arrives through responseListener, so it should arrive here too.

My approach is to read the ride id once into a local at the top of execute and hand it to a small private check alongside the point. The check returns a short reason when the review cannot be posted and null when it can. If there is a reason, execute logs it with Utils.print, already used here with a string pair for the raw result. It then calls doCallBack with a new status "-3" and the reason, and returns null without building or sending anything. The same local then feeds "req_id", so the value that was checked is the value that is sent.

I considered putting the checks into doCallBack or parse instead. They are about inputs, though, and the point is to avoid the request entirely, so they belong before the request is built. I also considered throwing from the constructor. The caller only knows how to receive results through onResponseWithObj. An exception at construction would bypass the listener the screen already handles, and the constructor signature used by the Review screen stays as it is.

Reporting through doCallBack keeps the delivery uniform. It still goes through runOnUiThread and still reaches the listener as Const.Review with FAIL and a null object, which is what a network failure delivers today. The message argument is still ignored by doCallBack, as before, so the reason reaches the log but not the listener. I choose "-3" rather than reusing "-2" so the log and the doCallBack documentation distinguish "refused locally" from "network down". Since doCallBack maps every non-"1" status to FAIL, the caller sees no new result type. I extend its doc comment to list "-3".

For the point, I trim it, reject null or empty, and parse it with Float.parseFloat inside a catch for NumberFormatException. I then reject NaN, infinities and anything not above zero. Parsing as float accepts both "4" and "4.5", so either kind of value a rating widget is likely to produce passes. The original point string, untrimmed, is still what gets sent, so valid ratings go out exactly as they do today. The ride id check rejects null as well as blank, although Pref with a "" default should never return null.

For the comment, I send an empty string when it is null, with a short code comment explaining why. A non-null comment, including an empty one, is sent unchanged. The JSONException catch gains a doCallBack("-2", "", null) after the existing print and stack trace. That matches the status the file already uses when no usable reply arrives.

Two examples. With no stored ride and point "4", the request today goes out as data.req_id "" and data.point "4", and the listener gets SUCCESS or FAIL depending on the server. Afterwards, execute logs "No ride to review." and calls doCallBack("-3", …), and the listener gets FAIL with a null object without any network call. With ride id "57", point "0.0" and comment null, today's body carries point "0.0" and no comment key. Afterwards, the check rejects 0.0 and the listener gets FAIL. With point "3.5" and comment null instead, the body carries point "3.5" and "comment":"".

One edge case needs checking on the calling side. When execute runs on the UI thread, runOnUiThread executes the runnable immediately, so a rejected review reaches the listener before execute returns. If the Review screen shows a progress dialog after calling execute, it would show it after the FAIL has already arrived. It most likely shows it before, but that is worth confirming. The comment on the final return stays true: the result still reaches the caller only through responseListener. I also update the class doc and the field comment, because "nothing here checks them" stops being true.

A test should pin down four things. An empty stored ride id yields one FAIL and no call to WebInterface.doPostRequest. Points "", "abc", "0" and "-1" each yield one FAIL without posting, while "1" and "4.5" post with the point unchanged. A null comment posts a body whose data object contains "comment" with an empty value. Each of these cases produces exactly one callback to the listener.

@@ -4,7 +4,9 @@
  * constructor fields plus the stored user id, token and ride id, wraps it under a "data" key and
  * posts it through WebInterface. A non-empty reply goes to parse, which reads status and message
  * and hands them, with the parsed object, to doCallBack. doCallBack posts to the UI thread, so the
- * Context must be an Activity.
+ * Context must be an Activity. Before anything is posted, execute checks that a ride id is stored
+ * and that the point is a number above zero; otherwise it reports FAIL without contacting the
+ * server.
  */
 package com.app.hello_ride_user.api;
 
@@ -33,7 +35,8 @@
 	private JSONObject request, data;
 
 	/**
-	 * Sent as given in the "point" and "comment" fields; nothing here checks them.
+	 * Sent as given in the "point" and "comment" fields. execute refuses a point that is empty, not
+	 * a number or not above zero; a null comment is sent as empty text.
 	 */
 	String comment, point;
 
@@ -47,8 +50,8 @@
 	}
 
     /**
-     * Status "1" reaches the listener as SUCCESS; "0", network statuses "-2" and "2" and a null
-     * status as FAIL.
+     * Status "1" reaches the listener as SUCCESS; "0", network statuses "-2" and "2", "-3" for a
+     * review refused before posting and a null status as FAIL.
      */
     private void doCallBack(final String status , final String message ,final JSONObject object )
     {
@@ -78,6 +81,35 @@
             });
     }
     
+    /**
+     * Returns why the review cannot be posted, or null when it can. An empty ride id means there is
+     * no ride to attach the review to, and a point that is empty, not a number or not above zero is
+     * no rating at all.
+     */
+    private String checkInput(String rideId)
+    {
+    	if(rideId == null || rideId.trim().equals(""))
+    		return "No ride to review.";
+
+    	if(point == null || point.trim().equals(""))
+    		return "Please give a rating.";
+
+    	float value;
+    	try
+    	{
+    		value = Float.parseFloat(point.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return "Please give a rating.";
+    	}
+
+    	if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+    		return "Please give a rating.";
+
+    	return null;
+    }
+
     private void parse(String result) 
     {
     	// Values read before an exception are still passed on. For example, a body with
@@ -103,6 +135,18 @@
 
     public Void execute() 
     {
+    	// The ride id comes from the preference that RideRequestApi writes when a ride request
+    	// succeeds; it is read once so the value checked is the value sent.
+    	String rideId = Pref.getStringValue(context, Const.PREF_RIDE_ID, "");
+    	String problem = checkInput(rideId);
+    	if(problem != null)
+    	{
+    		// Reported like any other failure, without sending a request the server would reject.
+    		Utils.print(getClass() + " ::execute:: ", problem);
+    		doCallBack("-3", problem, null);
+    		return null;
+    	}
+
     	// New objects on each call, so a repeated execute carries nothing over from an earlier
     	// request.
     	request = new JSONObject(); 
@@ -113,13 +157,13 @@
              request.put("lang_type", Const.LANGUAGE_TYPE);
              request.put("user_id", Pref.getStringValue(context,Const.PREF_USER_ID, ""));
              request.put("token", Pref.getStringValue(context,Const.PREF_USER_TOKEN, ""));
-             // The ride id comes from the preference that RideRequestApi writes when a ride
-             // request succeeds.
-             request.put("req_id", Pref.getStringValue(context, Const.PREF_RIDE_ID, ""));
+             request.put("req_id", rideId);
              request.put("review_type",K.driverReview);
              request.put("point",point);
              request.put("app_type", Const.USER_TYPE);
-             request.put("comment",comment);
+             // org.json drops a key whose value is null, so a missing comment is sent as empty
+             // text instead of leaving the field out.
+             request.put("comment", comment == null ? "" : comment);
              request.put("module_type", K.moduleRide);
             
         	// All fields are nested under a single "data" key, the same envelope the other calls
@@ -155,6 +199,8 @@
     	{
     		Utils.print(getClass() + " ::execute:: Exception :: ", e); 
     		e.printStackTrace();
+    		// Nothing was posted, so the listener hears of it here like any other failure.
+    		doCallBack("-2", "", null);
 		}
 		
 		// The result reaches the caller only through responseListener; the return value is always
